Archives built from the same inputs come out different on every run. File entries can already be given a modification time, but the manifest and the directory records are always stamped with the clock at the moment of writing, and a caller has no way to influence that. This defeats checksum comparison, caching by content and repeatable builds. Callers should be able to choose the time recorded for the manifest when they create the writer, and for a directory record when they create that entry. Anyone who gives no time should get exactly what they get today.

An archive from this writer holds three kinds of record: the manifest, entries copied from a data source, and empty directory records. The class comment says that a data source entry goes in under a path with a timestamp, so that kind can be controlled from outside. The other two cannot. The manifest is placed by the JarOutputStream constructor that takes it, and a directory record calls setTime with System.currentTimeMillis() inside writeTo. Both therefore depend on when the write happens.

The directory case is plain in the code, while the manifest case is hidden in the library. The call new JarOutputStream(output, manifest) creates the manifest entry itself and never sets a time on it, and ZipOutputStream fills in the current time for any entry that arrives without one. By the time the constructor returns, that record is already written and closed, so nothing done to the stream afterwards can alter its timestamp.

Take a writer with one directory record, run once at 10:00:00 and again at 11:00:00 on the same day. Under the present lines the manifest and the directory carry 10:00:00 in the first archive and 11:00:00 in the second, so the bytes differ although nothing in the content does. If both are created with 1000000000000L, both archives record 9 September 2001, 01:46:40 when the default zone is UTC, whatever the clock says during the run.

I want the time to be an argument at construction, because that is where a caller already supplies the manifest and the path. So JarWriter gets a public constructor taking the manifest and a long, and DirectoryEntry gets one taking the path and a long. The unit is milliseconds since the epoch, the same unit that System.currentTimeMillis() feeds to setTime today.

The alternative I considered is a single time on the writer that is forced onto every record. It would need a JarOutputStream subclass that overrides putNextEntry, and the constructor that writes the manifest would call that override before the subclass is fully set up. It would also silently overwrite times that callers chose for their data source entries. Letting each record carry its own time is more explicit and leaves every entry in charge of what it writes.

Existing callers must see no difference, and that decides how the absent time is represented. The tempting shortcut is to have the one-argument DirectoryEntry constructor pass System.currentTimeMillis() along, but that moves the stamp from the time of writing to the time of construction, which is visible when a list is prepared well before it is written. I keep a nullable Long instead, where null means that the clock is read at writing. No long value has to be reserved as a marker, so 0 and negative times remain ordinary arguments.

That gives each class a private constructor taking a Long beside the public one taking a long, and overload resolution needs a moment's thought. A null argument can only match the Long version, and Long.valueOf yields a Long that matches it without unboxing, so neither delegation is ambiguous or calls itself. A caller outside passing a primitive long gets the public constructor. The null assertion on the manifest stays in the one constructor that all the others reach, so it covers the new route as well.

For the manifest, write obtains its stream from a small private method. With no time given, that method returns new JarOutputStream(output, manifest), the very call used now. With a time, it opens the stream without a manifest, creates a JarEntry named JarFile.MANIFEST_NAME, sets the time, and writes the manifest into it before returning. The constant comes from the standard library, so the only extra import is JarFile. The manifest still comes first because the loop over the entries starts only after the stream has been handed back.

Being first matters, since JarInputStream looks for the manifest at the start of an archive. JarOutputStream also adds its jar marker to whichever entry is put first, and it does so in putNextEntry, so the marker lands on the manifest on this route too. Closing the manifest entry before returning leaves the stream ready for the next record. An IOException during this step leaves write in the same way as one from the constructor does now.

The zip format sets some limits that I accept. Its classic time field counts in steps of two seconds, so 1000000001000L reads back as 01:46:40 and not 01:46:41 in UTC. The field is also expressed in local time, so two machines with different default zones can still produce different bytes from the same long. Fully identical archives further require the same entries in the same order, fixed times on the data source entries, and probably the same Java runtime, because compression comes from there. This change removes only the dependence on the clock that callers cannot avoid today.

Two comments become false and need to follow. The class comment credits the JarOutputStream constructor with placing the manifest, which now holds only when no time is given, and the comment in the directory record's writeTo says that it is stamped with the current time. Both should state the default and the alternative.

A test should write a manifest and one directory with fixed times to a byte array, do it again after a pause of more than two seconds, and compare the arrays for equality. It should then read the archive with JarInputStream, check that getManifest returns the attributes supplied, and check that the directory entry reports the given time, using an even second to stay clear of rounding. Another case should create a directory entry without a time, wait before writing it, and assert that the recorded time is near the write and not the construction. That last one guards the default that is easiest to break here.

@@ -1,8 +1,9 @@
 /*
- * Writes a list of entries as a jar archive to a stream, and the JarOutputStream constructor
- * places the given manifest first. Each Entry puts itself into the archive: DataSourceEntry copies
- * a DataSource's bytes under a path with a timestamp, and DirectoryEntry adds an empty directory
- * record. The write loop follows list order and reads FileSource.stopRequested once, before the
+ * Writes a list of entries as a jar archive to a stream, with the given manifest placed first. Each
+ * Entry puts itself into the archive: DataSourceEntry copies a DataSource's bytes under a path with
+ * a timestamp, and DirectoryEntry adds an empty directory record. The manifest and the directory
+ * records are stamped with the time of writing unless the caller gives them a time of their own.
+ * The write loop follows list order and reads FileSource.stopRequested once, before the
  * first entry.
  */
 package com.elrorio.util.io;
@@ -17,14 +18,35 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 public class JarWriter implements DataWriter<List<JarWriter.Entry>> {
 
     private final Manifest manifest;
-
+    /**
+     * Milliseconds since the epoch, or null to stamp the manifest with the time of writing.
+     */
+    private final Long manifestTime;
+
+    /**
+     * Stamps the manifest with the time of writing.
+     */
     public JarWriter(Manifest manifest) {
+        this(manifest, null);
+    }
+
+    /**
+     * Stamps the manifest with the given time, in milliseconds since the epoch, so that the archive
+     * does not depend on when it is written. Entries keep the times they were created with.
+     */
+    public JarWriter(Manifest manifest, long manifestTime) {
+        this(manifest, Long.valueOf(manifestTime));
+    }
+
+    private JarWriter(Manifest manifest, Long manifestTime) {
+        this.manifestTime = manifestTime;
         Assert.notNull(manifest);
         this.manifest = manifest;
     }
@@ -35,12 +57,29 @@
      */
     public void write(List<JarWriter.Entry> source, OutputStream output) throws IOException {
         boolean stopFlag = FileSource.stopRequested;
-        JarOutputStream jar = new JarOutputStream(output, manifest);
+        JarOutputStream jar = openJar(output);
         for (Entry entry : source) {
             entry.writeTo(jar);
             if (stopFlag) break;
         }
         IOTools.close(jar);
+    }
+
+    /**
+     * The JarOutputStream constructor that takes a manifest always stamps it with the current time,
+     * so a manifest with a given time is written here as the first entry instead.
+     */
+    private JarOutputStream openJar(OutputStream output) throws IOException {
+        if (manifestTime == null) {
+            return new JarOutputStream(output, manifest);
+        }
+        JarOutputStream jar = new JarOutputStream(output);
+        JarEntry entry = new JarEntry(JarFile.MANIFEST_NAME);
+        entry.setTime(manifestTime);
+        jar.putNextEntry(entry);
+        manifest.write(jar);
+        jar.closeEntry();
+        return jar;
     }
 
     /**
@@ -140,16 +179,35 @@
     public static class DirectoryEntry implements Entry {
 
         private final String path;
-
+        /**
+         * Milliseconds since the epoch, or null to stamp the record with the time of writing.
+         */
+        private final Long lastModifiedTime;
+
+        /**
+         * Stamps the record with the time of writing, not the time of construction.
+         */
         public DirectoryEntry(String path) {
+            this(path, null);
+        }
+
+        /**
+         * Stamps the record with the given time, in milliseconds since the epoch.
+         */
+        public DirectoryEntry(String path, long lastModifiedTime) {
+            this(path, Long.valueOf(lastModifiedTime));
+        }
+
+        private DirectoryEntry(String path, Long lastModifiedTime) {
+            this.lastModifiedTime = lastModifiedTime;
             this.path = path.endsWith("") ? path : path + "";
         }
 
         public void writeTo(JarOutputStream output) throws IOException {
             JarEntry entry = new JarEntry(path);
-            // A directory record carries no data, so the entry is opened and closed at once and
-            // stamped with the current time.
-            entry.setTime(System.currentTimeMillis());
+            // A directory record carries no data, so the entry is opened and closed at once. Without
+            // a given time it is stamped with the current one.
+            entry.setTime(lastModifiedTime == null ? System.currentTimeMillis() : lastModifiedTime);
             output.putNextEntry(entry);
             output.closeEntry();
         }
